The unpaid payment answer is only half tested. For booth orders, the "still unpaid" check reads an order object fetched before the answer arrived, not the order as the server holds it afterwards. Nothing checks that the pay screen stays open, that the place stays held, or that a second tap takes no extra place. Reward payments are only tested with a paid answer, so nobody checks that a reward answered unpaid can still be paid on the same screen. These are the paths a user hits after backing out of payment, and they should be pinned down.

The first test creates a booth order, lets the entry screen deliver the unpaid answer, and then asserts that `order.get("orderState")` is still "1". But `order` is the `JsonObject` taken from `ordersOf("1201")` right after the tap, before the answer was opened. Whether that object follows later server changes depends on how `ordersOf` is built. If it is a copy, which is probably the case, the assertion passes however the app handles the unpaid answer. The check should read the order again after the answer, so that it says something about the server.

The same test also stops short on the rest of the unpaid state. It shows that creating the order takes one place at b1 (`places - 1`). It never checks that the place is still held after the unpaid answer, or that the second tap on `btn_pay` leaves the count at `places - 1` instead of taking another. The comment "paying again pays the same order: no second one" is only backed by the order count. An app that reused the order but booked a second place would pass.

The reward flow with order_type "7" has only the paid case. That test asserts that the screen finishes and the award screen starts. There is no test for the opposite: an unpaid answer must leave the pay screen open, so the user can tap again, and the retry must still reach the award screen. That is the natural way a user recovers from cancelling in the payment app. It is also the case most likely to break if the entry screen's result handling is changed to finish on any answer.

I keep every existing assertion, including the one on the stale `order` object, and add a fresh read next to it. For that I add a small private `lastOrderOf(member)` that takes `ordersOf(member)` and returns its last element. This is the same "newest is last" assumption the test already makes with `orders.get(orders.size() - 1)`, so I add no new reliance on ordering. After the unpaid answer the test asserts `assertFalse(pay.isFinishing())`, that `lastOrderOf("1201")` has orderState "1", and that `placesLeft("b1", today())` is `places - 1`. After the second tap it repeats the places check. Take member 1201 with, say, 4 free places at b1 today. The first tap leaves 3, and the new checks require 3 after the unpaid answer and still 3 after the retry. Today's lines would not notice if the retry left 2.

For the reward case I pull the intent the paid test builds inline (stewardId "2002", reward "50", order_type "7") into a private `rewardOrder()`, so both reward tests open exactly the same screen. The helper has to be an instance method, not static like `boothOrder()`, because `intent(...)` is only known to me as a call from an instance method of the base class. The paid test then opens `rewardOrder()`. Its assertions stay as they are, so "￥50" is still checked on `tv_pay_price`.

The new test logs in as 1201 and opens the reward order. It taps pay with the flag at its default, so the answer is unpaid, opens the captured entry intent, and asserts that the screen is not finishing. It then sets `WXAPIFactory.payAnswersPaid = true`, calls `forgetStarted()` so that the next `started(...)` cannot return the first captured entry intent, taps again, and opens the new entry intent. It then expects the award screen with the same steward name and the pay screen finishing. The existing `@After unpaidAgain` already resets the flag, so turning it on halfway through the test needs no extra cleanup. The class comment about a test arranging a paid answer stays true.

I deliberately do not assert the unpaid message text in the reward test. The booth test shows that text for booth orders, but I do not know that the reward path uses the same wording, and the screen staying open is the behaviour that matters here. I also do not assert a paid orderState value, because no line in this file says what the server stores once an order is paid.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. No helper from the base class is redefined. `lastOrderOf` and `rewardOrder` are private to this test class, so nothing outside it is affected.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: paying makes an unpaid order on the server; WeChat answers unpaid, unless a test arranges paid. */
@@ -53,6 +54,18 @@
         return ConfirmOrderTest.fromHostStep("2001").setClass(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("select_coupon_info", coupon).putExtra("left_message", "靠窗").putExtra("username", "小鹿")
                 .putExtra("sex", "2").putExtra("order_type", "6");
+    }
+
+    /** What the steward page hands on for a reward of 50 to steward 2002, order_type "7". */
+    private Intent rewardOrder() {
+        return intent(PayActivity.class).putExtra("stewardId", "2002").putExtra("reward", "50")
+                .putExtra("order_type", "7");
+    }
+
+    /** The member's newest order as the server holds it now, read afresh on every call. */
+    private JsonObject lastOrderOf(String member) {
+        List<JsonObject> orders = ordersOf(member);
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -91,19 +104,24 @@
         open(WXPayEntryActivity.class, answer);
         assertTrue(shows(pay, "未支付：订单待付款，可在我的订单中继续支付"));
         assertEquals("1", order.get("orderState").getAsString());
+        // The unpaid answer keeps the pay screen open for another try, and the order read afresh
+        // from the server is still unpaid and still holds its place at b1.
+        assertFalse(pay.isFinishing());
+        assertEquals("1", lastOrderOf("1201").get("orderState").getAsString());
+        assertEquals(places - 1, placesLeft("b1", today()));
 
-        // paying again pays the same order: no second one
+        // paying again pays the same order: no second one, and no second place taken at b1
         click(pay.findViewById(R.id.btn_pay));
         started(WXPayEntryActivity.class);
         assertEquals(before + 1, ordersOf("1201").size());
+        assertEquals(places - 1, placesLeft("b1", today()));
     }
 
     @Test
     public void paidAnswerLeadsToTheSuccessScreens() {
         loginAs("1201");
         WXAPIFactory.payAnswersPaid = true;
-        PayActivity pay = open(PayActivity.class, intent(PayActivity.class).putExtra("stewardId", "2002")
-                .putExtra("reward", "50").putExtra("order_type", "7"));
+        PayActivity pay = open(PayActivity.class, rewardOrder());
         assertEquals("￥50", text(pay, R.id.tv_pay_price));
         forgetStarted();
         click(pay.findViewById(R.id.btn_pay));
@@ -123,4 +141,25 @@
         assertEquals("阿杰管家", ((PaySuccessInfo) started(OrderSuccessActivity.class).getParcelableExtra("pass_object"))
                 .getStewardName());
     }
+
+    @Test
+    public void unpaidRewardCanBePaidOnTheSameScreen() {
+        loginAs("1201");
+        PayActivity pay = open(PayActivity.class, rewardOrder());
+        assertEquals("￥50", text(pay, R.id.tv_pay_price));
+        forgetStarted();
+        click(pay.findViewById(R.id.btn_pay));
+        // The unpaid answer leaves the pay screen open, so the reward can be tried again.
+        open(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        assertFalse(pay.isFinishing());
+
+        // The second try is answered paid and ends the same way as a reward paid at once.
+        WXAPIFactory.payAnswersPaid = true;
+        forgetStarted();
+        click(pay.findViewById(R.id.btn_pay));
+        open(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        PaySuccessInfo tip = started(AwardSuccessActivity.class).getParcelableExtra("pass_object");
+        assertEquals("小美管家", tip.getStewardName());
+        assertTrue(pay.isFinishing());
+    }
 }
